An upload whose response cannot be read is handled worse than one that fails outright. When the server answers with a body that is not JSON, has no body, or has no "status" field, the parse exception is thrown straight out of the response callback. The request listener gets start() but never failed(), nothing is logged, and a crash-time upload (sendType 4) never restores the default exception handler. Such a response should count as a failed upload, with the usual error log, listener notification and crash-handler restore, and a message that says what was wrong. Transport failures should also log the error message they receive.

Today doPost reads the response inside one try block. It calls response.body().string(), builds a JSONObject and calls getString("status"). Any Throwable there goes to a catch that rethrows it unchanged through the generic rethrow helper. A broken response therefore never reaches the failure branch. That branch is the place that logs "1007" through ErrorLogger, calls requestListener.failed(status) and calls handleCrashState(sendType). The exception probably goes up to whatever dispatches the callback inside ReportBuilder.postReport, far from anything that knows about the listener or the crash handler.

The worst case is sendType 4. handleCrashState only restores the default uncaught exception handler once a type 4 upload has finished. The doc on doPost promises that this happens whether the post succeeds or fails. A non-JSON body breaks that promise. The requestListener is also left hanging: AiolosServiceImpl registers one, start() fires before the post, and neither success() nor failed() ever follows.

Here are two concrete bodies. A gateway page such as <html>Bad Gateway</html> makes the JSONObject constructor throw. Today that exception escapes onResponse with no log, no failed() and no crash-handler restore. A JSON body like {"msg":"ok"} gets past the constructor, but getString("status") throws a generic "no value" JSONException with the same result. After the fix, both reach the failure path. ErrorLogger logs "1007", the listener gets failed() with the HTTP code as text (for example "502"), handleCrashState(sendType) runs, and the method returns without touching the caches. A normal {"status":"1"} takes exactly the same path as before, and so does any other status value.

I want to separate reading the status from acting on it. A small private helper, readStatus, takes the Response and returns the status string. It throws IOException when the body is null, saying so along with the HTTP code. It throws JSONException with the raw body when the "status" key is missing. Otherwise the JSONObject constructor's own message explains a malformed body. Only IOException and JSONException are caught around that call, which needs an import of java.io.IOException. The rest of onResponse stays in its original try with the rethrow catch. So an unexpected failure after the upload is accepted, say in clearCache or HttpClient.handleResponse, still propagates as it does today. I do not want to quietly swallow those. Only the "could not understand the server" case becomes an ordinary failure.

I considered turning the whole rethrow into a failure report. That would make a crash in clearCache after a successful upload look like a server rejection. The listener would then see failed() after it had already seen success(). Keeping the two phases apart avoids that. For the value passed to failed(), I considered the raw body, but it can be large HTML. The non-"1" branch passes a short status string, and the HTTP code is the closest short equivalent. I reuse "1007" as the ErrorLogger code rather than invent a new one, because from the server's side this is still a rejected upload. The detailed reason goes to AiolosLog.logDebug together with the sendType.

onFailure currently throws away its errorMessage. The listener receives the locale's country code, and I leave that alone because callers may depend on it. I only add a debug log of the message with the sendType, so transport errors can be told apart in logs.

Edge cases come next. A JSON null status is coerced by getString into the text "null", which is not "1", so it stays on the existing status-failure branch. An empty body string makes the JSONObject constructor throw and is caught. Calling response.code() in the catch is safe, because the code does not depend on the body. The comment saying getString throws and the catch rethrows becomes false, so it goes away with those lines. The rethrow comment stays accurate for the remaining block.

A test should feed doPost, through postData with a stubbed postReport, a 502 response with an HTML body and sendType 4. It should assert that failed("502") is called, that the crash handler is restored, and that the event cache is not cleared. A second case should use {"msg":"ok"} and expect the same. A third should use {"status":"1"} and check that success() and the cache clearing still happen.

@@ -39,6 +39,7 @@
 import com.jalnoren.aiolos.util.PrefsHelper;
 import com.jalnoren.aiolos.util.TimeUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -618,6 +619,7 @@
         ReportBuilder.postReport("AIOLOS_PROCESS", postParams, new ResponseCallback() {
             @Override
             public void onFailure(String errorMessage) {
+                AiolosLog.logDebug("postData " + sendType + " failed: " + errorMessage);
                 if (requestListener != null) {
                     // On transport failure the listener receives the default locale's country code
                     // in place of a status.
@@ -628,13 +630,22 @@
 
             @Override
             public void onResponse(Response response) {
+                String status;
                 try {
-                    String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // getString throws when status is missing, and the catch below rethrows that
-                    // exception.
-                    String status = jsonObject.getString("status");
-
+                    status = readStatus(response);
+                } catch (IOException | JSONException e) {
+                    // An unreadable body or a body without status counts as a failed upload: the
+                    // caches stay, the listener hears the HTTP code and type 4 still restores the
+                    // default crash handler.
+                    ErrorLogger.logError("AIOLOS_PROCESS", "1007");
+                    AiolosLog.logDebug("postData " + sendType + " unreadable response: " + e.getMessage());
+                    if (requestListener != null) {
+                        requestListener.failed(String.valueOf(response.code()));
+                    }
+                    handleCrashState(sendType);
+                    return;
+                }
+                try {
                     if (!TextUtils.equals("1", status)) {
                         ErrorLogger.logError("AIOLOS_PROCESS", "1007");
                         if (requestListener != null) {
@@ -682,6 +693,23 @@
 
 
     /**
+     * Reads the status field of an upload response. Throws with a message that says what was
+     * wrong: a missing body, a body that is not JSON, or JSON without a status field.
+     */
+    private static String readStatus(Response response) throws IOException, JSONException {
+        if (response.body() == null) {
+            throw new IOException("empty response body, http code " + response.code());
+        }
+        String responseStr = response.body().string();
+        JSONObject jsonObject = new JSONObject(responseStr);
+        if (!jsonObject.has("status")) {
+            throw new JSONException("response has no status: " + responseStr);
+        }
+        return jsonObject.getString("status");
+    }
+
+
+    /**
      * @param reportBundle
      * @param encrypt
      * @return java.lang.String
